The Show/Hide Functions dialog gives no summary of its state. With a long list of load objects, you cannot tell how many are currently shown. You also cannot tell whether the checkboxes still match what was last applied. The only way to undo unapplied clicks is to close the dialog and reopen it.

The dialog should show a short status line under the list. It should give how many load objects are shown and how many checkbox changes are not yet applied. It should also offer a Revert button that restores the applied states without closing the dialog.

Today the dialog is a scroll pane holding an AnCheckList of JCheckBox rows, with Select All and Clear All as auxiliary buttons. Clicks only flip checkboxes, and the two aux buttons set them while setState also writes selected. compute copies the checkbox states into selected and pushes them through setLoadObjectState, and closePerformed reloads getLoadObjectState into the checkboxes. There is nothing in the dialog that summarises the current picture.

That gap matters because load object lists are long and the scroll pane's preferred height is fixed at PRF_HEIGHT, which is 200. Most rows are out of view. After a few double-clicks, or after Select All followed by individual clears, the user cannot tell from the dialog how many objects will be visible. Nor can they tell whether anything differs from what is in effect. The only way to discard pending clicks is closePerformed, which means dismissing the dialog.

The natural reference for "what is in effect" is the selected array. It is filled from getLoadObjectState in setComponents, refreshed in closePerformed, and written in compute right before setLoadObjectState. The catch is setState. It writes selected[i] = state for every row together with the checkbox, so after Select All or Clear All selected no longer mirrors the stored native state. Its own comment admits this, saying the native state changes only through compute.

That write has no lasting effect today. compute overwrites every entry from the checkboxes anyway, and closePerformed replaces the whole array. But it makes selected useless as a baseline for counting pending changes. So the first decision is to stop setState from touching selected. The checkboxes alone carry unapplied state, and selected holds the applied state between setComponents, compute and a restore. I rewrite the comment in setState to say exactly that.

With that invariant in place, a single private method can compute the summary. It walks the first size checkboxes, counts how many are selected, and counts how many differ from selected[i]. It then sets the text of a new JLabel. The loop bound is size, as everywhere else in the class. When no load object names exist, size is 0 and selected is null, so the loop never dereferences the null array. For that case I show a plain "No load objects available" message instead of "0 of 0".

The text is assembled from AnLocale.getString fragments joined with the numbers. That matches how this class already localizes every user-visible string, and it keeps translators working on short phrases. The pending part is appended only when the count is positive, so a freshly opened dialog just reads "N of M load objects shown".

I considered putting the summary into the header label that setLabel creates. That label doubles as the mnemonic target for the list, though, and I do not know whether setLabel is meant to be called more than once. A separate label is simpler and safer. I place it in the SOUTH of a new BorderLayout panel whose CENTER is the existing scroll pane, and hand that panel to setAccessory. setAccessory probably takes any component, since it already receives a JScrollPane. JLabel and JPanel are already imported, so no new imports are needed. The scroll pane keeps its own preferred height of 200, and the label adds one line below it.

Every path that changes checkbox states or the baseline must refresh the status. setComponents does so in both branches: after an empty list is installed, and after the real list is built and its first row selected. The case 8 branch of valueChanged does it after flipping the responders and repainting. setState does it after Select All or Clear All. compute does it after the native state is updated, where the pending count drops to zero. The restore path does it as well. The label is created in initComponents, which the constructor runs before anyone can call setComponents, so it is never null when these calls happen.

For Revert I add a third entry to the aux array with mnemonic 'v', which appears in the word. AnDialog probably pairs aux labels with mnemonic entries by index, so the two arrays grow together. actionPerformed gets a branch comparing the command with AnLocale.getString("Revert"), following the existing convention of matching against the same localized string used for the label. Revert needs exactly what closePerformed does, so I move that body into a private restoreState method and have both call it.

restoreState additionally repaints the list and refreshes the status. The repaint matters because Revert leaves the dialog open, and AnCheckList draws checkbox components that it does not necessarily repaint when their state changes underneath it. For closePerformed the extra repaint and label update are invisible. It still calls getLoadObjectState exactly as before, including when size is 0.

An example with three load objects, all stored as shown. Currently, pressing Clear All sets all three checkboxes to false and also sets selected to false, false, false. Nothing on screen other than the cleared boxes reflects what happened. Afterwards the same press clears the boxes, leaves selected as true, true, true, and the status reads "0 of 3 load objects shown; 3 unapplied change(s)". Pressing Apply runs compute, which copies false, false, false into selected and calls setLoadObjectState. The status then reads "0 of 3 load objects shown".

A second example: with the same three stored as shown, the user double-clicks the middle row. valueChanged receives aux 1 and flips row 1, and the status becomes "2 of 3 load objects shown; 1 unapplied change(s)". Pressing Revert reloads true, true, true from native, sets row 1 back, and the status returns to "3 of 3 load objects shown". Under the present code the only way back is to close and reopen the dialog.

Edge cases worth noting: a mixed multi-row toggle in valueChanged inverts each row individually. The pending count therefore reflects exactly the rows that end up different from the baseline, which can be fewer than the rows toggled. Revert on an empty list reloads the native state without touching any checkbox. If the native array were ever shorter than the name list, restoreState would fail the same way closePerformed does today. I leave that behaviour as it is, because it is not part of this task.

Callers keep working: the constructor signature and setComponents() are unchanged, and compute still propagates and recomputes all windows. I also update the class comment so it mentions the status line and Revert. A test should check several things. After setComponents the status shows N of N with no pending count. Select All and Clear All no longer alter selected. Pending counts follow single and multi-row toggles. Apply zeroes the pending count. Revert restores the checkboxes from the stored native state while the dialog stays open.

@@ -2,9 +2,11 @@
  * A dialog shows every load object as a checkbox whose state decides whether its functions are
  * shown or hidden. setComponents builds one checkbox per name from AnUtility and takes the
  * starting states from the native getLoadObjectState. Clicks in the list, Select All and Clear All
- * only change the checkboxes until OK or Apply. compute then copies the checkbox states into
- * selected, passes them to setLoadObjectState and recomputes every window. Closing the dialog
- * reloads the stored states into the checkboxes, which drops unapplied changes.
+ * only change the checkboxes until OK or Apply; selected keeps the applied states meanwhile.
+ * compute then copies the checkbox states into selected, passes them to setLoadObjectState and
+ * recomputes every window. Closing the dialog or pressing Revert reloads the stored states into
+ * the checkboxes, which drops unapplied changes. A status line below the list shows how many load
+ * objects are shown and how many checkbox changes have not been applied yet.
  */
 package com.sun.forte.st.mpmt;
 
@@ -22,8 +24,9 @@
     private static final String[] aux = { // auxiliary buttons
 	AnLocale.getString("Select All"),
 	AnLocale.getString("Clear All"),
+	AnLocale.getString("Revert"),
     };
-    private static final char[] mnemonic = {'t', 'r'};
+    private static final char[] mnemonic = {'t', 'r', 'v'};
     private static final int PRF_HEIGHT = 200;
     /**
      * Number of checkboxes; every loop uses it as its bound instead of data.length, and it is 0
@@ -33,6 +36,7 @@
     private boolean[] selected = null;		// load object visibility
     private AnCheckList list;			// list for displaying load objects
     private JCheckBox[] data;
+    private JLabel status;			// shown count and unapplied changes
 
     public LoadObjectSelector(int id, Frame f) {
 	super(id, f, AnLocale.getString("Show/Hide Functions"),
@@ -63,7 +67,13 @@
 	Dimension size = scrollp.getPreferredSize();
 	size.height = PRF_HEIGHT;
 	scrollp.setPreferredSize(size);
-	setAccessory(scrollp);
+
+	// status line below the list
+	status = new JLabel(" ");
+	JPanel accessory = new JPanel(new BorderLayout());
+	accessory.add(scrollp, BorderLayout.CENTER);
+	accessory.add(status, BorderLayout.SOUTH);
+	setAccessory(accessory);
     }
 
     public void setComponents() {
@@ -74,6 +84,7 @@
 	    selected = null;
 	    data = new JCheckBox[0];
 	    list.setListData(data);
+	    updateStatus();
 	    return;
 	}
 	size = name.length;
@@ -86,6 +97,7 @@
 	}
 	list.setListData(data);
 	list.setSelectedIndex(0);
+	updateStatus();
     }
 
     public void valueChanged(AnEvent event) {
@@ -108,6 +120,7 @@
 		button.setSelected(!button.isSelected());
 	    }
 	    list.repaint();
+	    updateStatus();
 	    return;
 	}
     }
@@ -123,15 +136,23 @@
 	    setState(true);
 	} else if (cmd.equals(AnLocale.getString("Clear All"))) {
 	    setState(false);
+	} else if (cmd.equals(AnLocale.getString("Revert"))) {
+	    restoreState();
 	}
     }
 
     public void closePerformed(ActionEvent evt) {
+	restoreState();
+    }
+
+    private void restoreState() {
 	// restore to the stored state
 	selected = getLoadObjectState();
 	for (int i = 0; i < size; i++) {
 	    data[i].setSelected(selected[i]);
 	}
+	list.repaint();
+	updateStatus();
     }
 
     private void compute() {
@@ -142,16 +163,44 @@
 	// propagate the new state
 	setLoadObjectState(selected);
 	AnWindow.computeAll();
+	updateStatus();
     }
 
     private void setState(boolean state) {
-	for (int i = 0; i < size; i++) {
-	    JCheckBox button = data[i];
-	    // selected is updated here too, but the native state changes only through compute.
-	    selected[i] = state;
-	    button.setSelected(state);
+	// Only the checkboxes change here; selected keeps the applied state until compute.
+	for (int i = 0; i < size; i++) {
+	    data[i].setSelected(state);
 	}
 	list.repaint();
+	updateStatus();
+    }
+
+    /**
+     * Shows how many load objects are checked and how many checkboxes differ from the applied
+     * state kept in selected.
+     */
+    private void updateStatus() {
+	if (size == 0) {
+	    status.setText(AnLocale.getString("No load objects available"));
+	    return;
+	}
+	int shown = 0;
+	int pending = 0;
+	for (int i = 0; i < size; i++) {
+	    boolean state = data[i].isSelected();
+	    if (state) {
+		shown++;
+	    }
+	    if (state != selected[i]) {
+		pending++;
+	    }
+	}
+	String text = shown + " " + AnLocale.getString("of") + " " + size + " " +
+	    AnLocale.getString("load objects shown");
+	if (pending > 0) {
+	    text += "; " + pending + " " + AnLocale.getString("unapplied change(s)");
+	}
+	status.setText(text);
     }
 
     public static native boolean[] getLoadObjectState();
